When two callers want a phone location at overlapping times, falling back to the next provider does not work. A caller that times out on one provider and moves on just rejoins the subscription still running on the old one, so a provider that could answer is never asked. A cancelled caller also leaves its updates running, which blocks later callers in the same way. Each caller should wait on the provider it asked for, sharing only with callers on that same provider, and updates should stop once the last of those callers is served, times out or is cancelled.

The class suspends a caller for up to 10 seconds per provider, and `requestLocation` moves on to the next enabled provider when the result is a timeout. That fallback only helps if the second attempt really listens to the second provider. Today it does so only when nobody else is waiting, because all the bookkeeping assumes a single subscription for the whole class.

The cause is in `requestLocationUpdates`. It takes a `locationProvider`, but the first thing it checks is `isRequestingLocationUpdates`, a single Boolean that does not record which provider is subscribed. When the flag is true, the function logs a skip and returns, and the comment there admits that this happens even if the caller asked for a different provider. The continuation is already in `requestContinuations`, so the caller waits on whatever listener happens to be running.

Take two callers, with gps first and network second, and no gps signal. Caller A starts at 0 seconds and B at 4 seconds, so both wait on gps. At 10 seconds A times out, the list drops from two entries to one, and the subscription stays up for B. A then asks for network, finds the flag true and waits on gps again. At 14 seconds B times out, but A is still in the list, so the list is not empty and the flag stays true. B asks for network and joins gps as well.

A gives up at 20 seconds and B at 24 seconds, both with `TimedOut`, although network was never subscribed. A steady trickle of overlapping callers can keep the first provider subscribed indefinitely. Each caller behaves reasonably on its own; what fails is one flag and one list standing for several providers.

Cancellation makes it worse. The cleanup that removes `waiter` runs after `withTimeoutOrNull` returns. If the caller's own coroutine is cancelled, that call throws instead of returning, so the cleanup never runs. With a single caller cancelled at 3 seconds, the list keeps one dead continuation, the flag stays true and the provider keeps working until it happens to deliver an update. If it never delivers, every later caller joins that stale subscription, whichever provider they want.

I want the unit of bookkeeping to be a subscription on one provider. A small private class, `ProviderSubscription`, holds the provider name, the waiters and its own listener, and a map called `subscriptions` holds the running ones by provider name. The presence of an entry replaces the flag. Callers on the same provider still share one registration and are still resumed together with the same location, which is the useful part of the present design.

A smaller fix would be to remember the current provider and, when a different one is requested, stop the old subscription and start the new one. That takes gps away from B as soon as A falls back, so B would lose its remaining 4 seconds. Registering the one existing `locationListener` on both providers does not work either: `removeUpdates` takes only the listener, so stopping one provider would stop both, and the callback would not know whose waiters to resume. A listener per subscription solves both problems.

For leaving early I prefer `invokeOnCancellation` on the continuation to a `finally` around the wait. The timeout cancels the continuation just as an outside cancellation does, so one handler covers both, and the `waiter` variable outside the timeout block is no longer needed. The handler has to be registered after the waiter has joined. If the wait is already cancelled by then, it runs at once and removes the entry, whereas registering it first could let it run before there is anything to remove.

`stopWaiting` must act only if it really removed this waiter. By the time a caller is cancelled, an update may already have taken all the waiters, and someone else may have opened a fresh subscription on the same provider. Checking the result of `waiters.remove` together with `isEmpty` keeps that fresh subscription alive. Like every other access to the map, this happens under the `subscriptions` lock, and waiters are still resumed outside it.

The same care applies to a late callback. An update may already be queued on the executor when its subscription is stopped. Its waiters list is empty by then, so it resumes nobody, and `stopLocationUpdates` removes the map entry only if it is that very subscription. Today such an update would go to whoever is waiting at that moment. Dropping it means that those callers wait for their own listener, which seems right when each listener belongs to one provider.

There is also the case where registering with the provider throws. At present the flag is set to true and the continuation added before the call, so a failure leaves both behind. I record the subscription in the map only after `LocationManagerCompat.requestLocationUpdates` returns. Because the lock is held throughout, an update cannot slip in between the call and the bookkeeping. The exception itself still reaches the caller as it does now.

With the same two callers under the new lines, A times out at 10 seconds, leaves B alone on gps and finds no entry for network, so it subscribes there. If network delivers at 12 seconds, A gets `Success` at 12 seconds, and B's gps subscription is untouched. B times out at 14 seconds, its gps entry empties and is stopped, and B opens its own network subscription. The caller cancelled at 3 seconds leaves an empty map and no registered listener.

Some effects are visible from outside. Two providers can now be active at once, which costs some power, though each wait is still limited to 10 seconds. A caller that asks for gps while someone else is on network now waits for gps instead of taking the network fix, so its answer may come later. The debug messages that printed the flag now print the provider. `LocationUtilImpl` is built from a context alone, and that does not change.

Tests should use a fake or shadowed location manager and virtual time. The main one is the overlap above: network must be registered when A falls back, and a network update must resume A but not B. Others should check that two callers on one provider cause one registration and get the same location, that one of them timing out leaves the other subscribed, that cancelling the only caller removes the listener, and that a caller arriving after a failed registration tries to register again.

@@ -1,11 +1,11 @@
 /*
  * Gets a single phone location fix on demand and turns it into a tracking coordinate, with an
  * altitude when the altimeter is connected. requestLocation tries the enabled providers in order.
- * For each one it checks permissions, then suspends the caller for up to 10 seconds while one
- * shared listener subscription delivers updates on a single-thread executor. Concurrent callers
- * share that subscription: their continuations wait in requestContinuations, and the first update
- * stops the subscription and resumes all of them with the same location. A caller that times out
- * removes only its own continuation, and stops updates only if no other caller is still waiting.
+ * For each one it checks permissions, then suspends the caller for up to 10 seconds while a
+ * listener subscription on that provider delivers updates on a single-thread executor. Concurrent
+ * callers on the same provider share its subscription: the first update stops it and resumes all
+ * of them with the same location. A caller that times out or is cancelled removes only its own
+ * continuation, and stops updates only if no other caller is still waiting on that provider.
  */
 package com.garmevo.sw.utils
 
@@ -58,16 +58,12 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
-     * True while a listener subscription is active; the request paths change it under the
-     * requestContinuations lock, so a second caller joins the running subscription instead of
-     * registering a new one.
-     */
-    private var isRequestingLocationUpdates = false
+     * Running subscriptions by provider name. The map and the waiters inside it are only touched
+     * under this map's lock, so a second caller on a provider joins its running subscription
+     * instead of registering a new one.
+     */
+    private val subscriptions = mutableMapOf<String, ProviderSubscription>()
     private var currentLocation: Location? = null
-    /**
-     * Callers suspended waiting for a fix; the next update resumes and clears all of them at once.
-     */
-    private var requestContinuations = mutableListOf<Continuation<LocationUtil.LocationResult>>()
 
     private suspend fun requestLocationWithProvider(locationProvider: String): LocationUtil.LocationResult {
         log.debug("requestLocationWithProvider: locationProvider=$locationProvider")
@@ -76,36 +72,19 @@
             // Permission failures return their error result without ever subscribing.
             return permissionCheckResult.toErrorResult()!!
         }
-        // Held outside the timeout block so that, after withTimeoutOrNull cancels the wait, this
-        // caller can still remove its own continuation.
-        var waiter: Continuation<LocationUtil.LocationResult>? = null
         val locationResult =
             withTimeoutOrNull(10 * 1_000.toLong()) {
                 suspendCancellableCoroutine<LocationUtil.LocationResult> { continuation ->
-                    waiter = continuation
-                    synchronized(requestContinuations) {
-                        requestContinuations.add(continuation)
-                        // Doing the add and the start-or-join step under one lock stops an update
-                        // from clearing the list between them.
-                        requestLocationUpdates(locationProvider)
+                    synchronized(subscriptions) {
+                        requestLocationUpdates(locationProvider, continuation)
                     }
+                    // Covers the timeout and outside cancellation. Registered after joining, so a
+                    // wait that is already cancelled still removes its continuation.
+                    continuation.invokeOnCancellation { stopWaiting(locationProvider, continuation) }
                 }
             }
         log.debug("requestLocation: locationResult=${locationResult?.javaClass}")
 
-        // Example: two callers waiting and one times out; the list drops from 2 to 1, is not
-        // empty, so the subscription stays up for the other caller.
-        synchronized(requestContinuations) {
-            waiter?.let { requestContinuations.remove(it) }
-            // Cleared on both paths once no other caller waits. After a fix, stopLocationUpdates
-            // has already done this.
-            if (requestContinuations.isEmpty()) {
-                isRequestingLocationUpdates = false
-                if (locationResult == null) {
-                    stopLocationUpdates()
-                }
-            }
-        }
         if (locationResult == null) {
             return LocationUtil.LocationResult.TimedOut
         }
@@ -134,42 +113,69 @@
             }
         }
 
-    private fun didReceiveLocationUpdate(location: Location) {
+    private fun didReceiveLocationUpdate(
+        subscription: ProviderSubscription,
+        location: Location,
+    ) {
         val timestamp = Date(location.time)
         log.debug("didReceiveLocationUpdate: did receive location update; cached timestamp=${timestamp.verbose}")
         val waiters =
-            synchronized(requestContinuations) {
+            synchronized(subscriptions) {
                 // Stopping under the lock means later callers start a fresh subscription instead
                 // of joining one that has already delivered.
-                stopLocationUpdates()
+                stopLocationUpdates(subscription)
                 currentLocation = location
-                requestContinuations.toList().also { requestContinuations.clear() }
+                subscription.waiters.toList().also { subscription.waiters.clear() }
             }
         // Waiters are resumed outside the lock, so their code never runs while it is held.
         waiters.forEach { it.resume(LocationUtil.LocationResult.Success(location)) }
     }
 
-    private fun requestLocationUpdates(locationProvider: String) {
-        // A caller arriving while subscribed just waits on the existing listener, even if it asked
-        // for a different provider.
-        if (isRequestingLocationUpdates) {
-            log.debug("requestLocationUpdates: skip; isRequestingLocationUpdates=$isRequestingLocationUpdates")
+    private fun requestLocationUpdates(
+        locationProvider: String,
+        waiter: Continuation<LocationUtil.LocationResult>,
+    ) {
+        // A caller arriving while this provider is subscribed just waits on the existing listener.
+        val running = subscriptions[locationProvider]
+        if (running != null) {
+            log.debug("requestLocationUpdates: skip; already subscribed to locationProvider=$locationProvider")
+            running.waiters.add(waiter)
             return
         }
-        log.debug("requestLocationUpdates: start")
-        isRequestingLocationUpdates = true
-        LocationManagerCompat.requestLocationUpdates(locationManager, locationProvider, locationRequest, executor, locationListener)
-    }
-
-    private fun stopLocationUpdates() {
-        log.debug("stopLocationUpdates: start; isRequestingLocationUpdates=$isRequestingLocationUpdates")
+        log.debug("requestLocationUpdates: start; locationProvider=$locationProvider")
+        val subscription = ProviderSubscription(locationProvider)
+        LocationManagerCompat.requestLocationUpdates(locationManager, locationProvider, locationRequest, executor, subscription.listener)
+        // Recorded only after the call returns, so a failed start leaves nothing for others to join.
+        subscription.waiters.add(waiter)
+        subscriptions[locationProvider] = subscription
+    }
+
+    private fun stopLocationUpdates(subscription: ProviderSubscription) {
+        log.debug("stopLocationUpdates: start; locationProvider=${subscription.locationProvider}")
         try {
-            // A SecurityException from removing updates is swallowed so the flag below is still
-            // reset.
-            LocationManagerCompat.removeUpdates(locationManager, locationListener)
+            // A SecurityException from removing updates is swallowed so the entry below is still
+            // removed.
+            LocationManagerCompat.removeUpdates(locationManager, subscription.listener)
         } catch (_: SecurityException) {
         }
-        isRequestingLocationUpdates = false
+        // A late update from a stopped subscription must not remove the one that replaced it.
+        if (subscriptions[subscription.locationProvider] === subscription) {
+            subscriptions.remove(subscription.locationProvider)
+        }
+    }
+
+    private fun stopWaiting(
+        locationProvider: String,
+        waiter: Continuation<LocationUtil.LocationResult>,
+    ) {
+        synchronized(subscriptions) {
+            val subscription = subscriptions[locationProvider]
+            // Example: two callers waiting and one times out; the list drops from 2 to 1, is not
+            // empty, so the subscription stays up for the other caller.
+            if (subscription != null && subscription.waiters.remove(waiter) && subscription.waiters.isEmpty()) {
+                stopLocationUpdates(subscription)
+            }
+        }
     }
 
     override suspend fun requestLocation(): LocationUtil.LocationResult {
@@ -189,7 +195,16 @@
         return LocationUtil.LocationResult.TimedOut
     }
 
-    private val locationListener = LocationListenerCompat { location -> didReceiveLocationUpdate(location) }
+    /**
+     * One listener registration on one provider, with the callers suspended waiting for its first
+     * update.
+     */
+    private inner class ProviderSubscription(
+        val locationProvider: String,
+    ) {
+        val waiters = mutableListOf<Continuation<LocationUtil.LocationResult>>()
+        val listener = LocationListenerCompat { location -> didReceiveLocationUpdate(this, location) }
+    }
 
     companion object : Log()
 }
